A robot activity log entry that comes out of the Realm database does not report what is stored there: its ordinary getters give back constructor and language defaults such as -1, 0 and null, and its ordinary setters change only the object in memory. Entries obtained from Realm should return their stored values and pass changes on to the database, under Realm's usual rules: open instance, write transaction, fixed primary key. Entries built in code and not yet stored must behave exactly as they do now, including the initial id of -1.

The class has two ways to reach each of its values. There are the ordinary getters and setters that application code calls, and there are the realmGet$ and realmSet$ methods required by the Realm proxy interface it implements. Today the ordinary ones bypass the second set completely: getContext returns mContext, setDayId assigns mDayId, and getCalendar passes mRobotDate straight to setTime.

That is harmless for an object made with the constructor, because its fields are the only place its values live. It is wrong for an object that Realm hands out. Such an object is an instance of the proxy class that extends CacheRobotActivityLog, and that proxy supplies its own accessors, realmGet$mRobotDate among them, which probably read the column of the underlying row. The inherited Java fields are not where a stored entry keeps its data.

Java fields are not virtual, so a getter that says return mMessage always means the field in this class, whatever the subclass overrides. The proxy has no opportunity to step in. Only a call to realmGet$mMessage() is dispatched to the override. That is the whole cause: the getters and setters are written against the fields when they should be written against the accessors.

Take a stored entry with id 42, day id 7, message "hello" and a date of 1500000000000 milliseconds. When Realm hands it back, the constructor has set mActivityLogId to -1 and nothing in these lines fills the other fields. With the present getters, getActivityLogId() gives -1, getDayId() gives 0, and getMessage() and getRobotDate() give null. getCalendar() fails outright, since setTime receives null. Once the getters go through the accessors, the same calls give 42, 7, "hello" and that date, and getCalendar() returns a calendar at that instant.

The setters have the mirror problem. Calling setMessage("bye") on that stored entry today assigns the inherited field and leaves the row alone, and the following getMessage() returns "bye" as if the change had been saved. That is arguably worse than a missing value, because the loss shows up only when the entry is next loaded. With realmSet$mMessage the call arrives at the proxy and is either written or refused.

This matters to at least one caller. The dispatching callback compares cachedLog.getRobotDate() with an install date by calling after on the result directly, so a null date there is an exception and not merely an odd comparison. If that log comes from a Realm query, which is probably the case, the getter has to return the stored date for the filter to work at all.

I considered leaving this class alone and having callers use the realmGet$ methods, or copy entries out of Realm before reading them. Both push a storage detail into every place that touches a log entry, and both leave the plain getters giving wrong answers to the next person who uses them. Fixing the getters and setters themselves keeps every existing signature and needs nothing from callers. Realm's build tooling may redirect plain field access by itself; whether it does so for a class that declares these accessors by hand still has to be checked, but calling them explicitly is right in either case.

The accessors themselves have to stay on the fields. They are the end of the chain for an object that is not stored, and if they called the getters in turn the two would recurse without end. So the direction is fixed: getters and setters call accessors, accessors touch fields, and the proxy replaces the accessors. I want the comment above the accessors to say this, because the present one only states that both sets work on the same fields, which stops being the useful description.

The constructor is the one place where I deliberately keep a direct assignment. If it called realmSet$mActivityLogId(-1), then creating a proxy would run the proxy's override from the superclass constructor, before the proxy has finished its own setup, and that would probably fail on missing state. The plain assignment mActivityLogId = -1 is safe for both kinds of object: it is the real default for a new one and irrelevant for a stored one. It looks like an oversight once everything else uses accessors, so it deserves a comment.

Objects that are not stored see no difference. On a fresh instance, setActivityLogId(5) followed by getActivityLogId() gives 5 under the present lines, and gives 5 again when both go through the accessors, because those resolve to this class's own versions. A fresh instance that has not been given an id still answers -1. The conversion code that creates a CacheRobotActivityLog and then calls setActivityLogId(uid) is on this path and keeps working unchanged.

Stored objects do become stricter, and that is a change a caller can notice. Realm requires a write transaction for modifications, refuses a new primary key on an existing object, and rejects use from the wrong thread or after the instance is closed. Today none of that surfaces, because the calls never reach Realm. I see no reason to soften these errors here: a silently dropped write is exactly the fault being removed. I will state the rules in the class description and next to setActivityLogId, where the primary key restriction is easiest to trip over.

The two date conversions need the same care as the plain properties. getCalendar has to take its instant from the date accessor, and setRobotDate(Calendar) has to hand calendar.getTime() to the matching setter accessor. Both keep their existing promises: the returned calendar is a new one on every call, and later changes to a calendar passed in do not affect the entry. An entry without a date still makes getCalendar fail, as it does now, so the advice to set one first remains.

What must not move is the stored shape. The field names, their types and their annotations define the Realm schema, so I leave them as they are and add no new state. No migration is needed and existing rows read back with the same columns. The text at the top of the class also has to change, since it currently describes the accessors and the ordinary methods as working side by side on the fields.

The behaviour can be pinned down without a database. A small test subclass that overrides the accessors and keeps its own values can check that every getter returns the overridden value and every setter reaches the override, including getCalendar and both setRobotDate variants; that catches a property wired to the wrong accessor. Plain instances should be checked for the -1 default and a round trip of each value. An instrumented test with a real Realm should then save an entry, query it back, compare all its values, and confirm that a setter inside a transaction survives a fresh query while one outside it is refused.

@@ -2,8 +2,9 @@
  * Stores one robot activity log entry in Realm: an integer id as primary key, an indexed day id, a
  * timestamp, and text fields for context, message, mood, short message and type. The timestamp is
  * kept as a Date, and it can be set from a Calendar or read back as one. The realmGet$ and
- * realmSet$ methods expose every field to the Realm proxy interface, working on the same fields as
- * the getters and setters.
+ * realmSet$ methods expose every field to the Realm proxy interface. The getters and setters go
+ * through them, so that an entry loaded from Realm reads and writes its stored row, while an entry
+ * built in code works on its own fields.
  */
 package com.zensavo.dralalor.data.model;
 
@@ -16,6 +17,15 @@
 
 /**
  * Defines cache event object for realm database.
+ * <p>
+ * An entry created with the constructor is unmanaged: it keeps its values in its own fields and can
+ * be changed freely until it is copied into Realm.
+ * <p>
+ * An entry returned by Realm is managed: it is an instance of the generated proxy, which overrides
+ * the realmGet$ and realmSet$ methods to work on the stored row. Its own fields do not hold the
+ * stored values, so apart from the constructor and those methods nothing in this class may touch a
+ * field directly. Realm's usual rules apply to managed entries: they are read on the thread of an
+ * open Realm instance and changed only inside a write transaction.
  */
 public class CacheRobotActivityLog extends RealmObject implements io.realm.com_zensavo_dralalor_data_model_CacheRobotActivityLogRealmProxyInterface {
 
@@ -36,13 +46,17 @@
 
     /**
      * Starts the id at -1 instead of the int default 0, until setActivityLogId assigns one.
+     * <p>
+     * The field is assigned directly on purpose. This constructor also runs while Realm creates a
+     * proxy, and calling realmSet$mActivityLogId here would reach the proxy's override before the
+     * proxy is ready. A managed entry reads its id from the stored row, so the -1 never shows there.
      */
     public CacheRobotActivityLog() {
         mActivityLogId = -1;
     }
 
     public int getActivityLogId() {
-        return mActivityLogId;
+        return realmGet$mActivityLogId();
     }
 
     /**
@@ -52,56 +66,60 @@
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mRobotDate);
+        calendar.setTime(realmGet$mRobotDate());
         return calendar;
     }
 
     public String getContext() {
-        return mContext;
+        return realmGet$mContext();
     }
 
     public int getDayId() {
-        return mDayId;
+        return realmGet$mDayId();
     }
 
     public String getMessage() {
-        return mMessage;
+        return realmGet$mMessage();
     }
 
     public Date getRobotDate() {
-        return mRobotDate;
+        return realmGet$mRobotDate();
     }
 
     public String getRobotMood() {
-        return mRobotMood;
+        return realmGet$mRobotMood();
     }
 
     public String getShortMessage() {
-        return mShortMessage;
+        return realmGet$mShortMessage();
     }
 
     public String getType() {
-        return mType;
-    }
-
+        return realmGet$mType();
+    }
+
+    /**
+     * Assigns the primary key. This is meant for entries that are not stored yet: Realm does not
+     * allow the primary key of a managed entry to change and throws if it is set.
+     */
     public void setActivityLogId(int activityLogId) {
-        this.mActivityLogId = activityLogId;
+        realmSet$mActivityLogId(activityLogId);
     }
 
     public void setContext(String context) {
-        this.mContext = context;
+        realmSet$mContext(context);
     }
 
     public void setDayId(int dayId) {
-        this.mDayId = dayId;
+        realmSet$mDayId(dayId);
     }
 
     public void setMessage(String message) {
-        this.mMessage = message;
+        realmSet$mMessage(message);
     }
 
     public void setRobotDate(Date date) {
-        this.mRobotDate = date;
+        realmSet$mRobotDate(date);
     }
 
     /**
@@ -109,24 +127,28 @@
      * this entry.
      */
     public void setRobotDate(Calendar calendar) {
-        this.mRobotDate = calendar.getTime();
+        realmSet$mRobotDate(calendar.getTime());
     }
 
     public void setRobotMood(String robotMood) {
-        this.mRobotMood = robotMood;
+        realmSet$mRobotMood(robotMood);
     }
 
     public void setShortMessage(String shortMessage) {
-        this.mShortMessage = shortMessage;
+        realmSet$mShortMessage(shortMessage);
     }
 
     public void setType(String type) {
-        this.mType = type;
-    }
-
-    /**
-     * These accessors serve the Realm proxy interface and read and write the same fields as the
-     * getters and setters above.
+        realmSet$mType(type);
+    }
+
+    /**
+     * These accessors serve the Realm proxy interface, and the getters and setters above go through
+     * them. The versions here work on the fields and are the ones an unmanaged entry uses; the proxy
+     * overrides them for managed entries.
+     * <p>
+     * They must keep using the fields directly. Calling a getter or setter from here would recurse
+     * without end.
      */
     @Override
     public int realmGet$mActivityLogId() {
